Near mode misbehaves until the phone's position is known. Changing the sport filter while the location tip is showing sends a nearby search for latitude 0, longitude 0, or for an old recorded position. A failed fix reported as 0,0 is also accepted and uses up the one automatic search. Nearby searches should go out only with a real position, using whichever sport filter is selected by then, and bad fixes should be ignored. If no position arrives within about twenty seconds, tell the user and offer a retry instead of leaving only the tip.

The near query is the only one that depends on something the phone has to find out first. Entering near mode sets needDisplayNearSegments, and if curLocation is missing or at least 60000 ms old, the tip is shown and fused updates are requested. The first fix is then meant to trigger one search. That part is sound as long as nothing else asks for a near search in the meantime.

Something else can, though. The sport filter branch of onCheckedChanged calls doQuerySegment with curType and the new filter as soon as the choice changes, whatever state near mode is in. In the near case, doQuerySegment starts curLon and curLat at 0 and overwrites them only when curLocation is not null. The waiting state is never consulted, so a search for the point 0,0 goes out as though it were a real request.

Take a first visit to near mode with no recorded location, where the user picks the run filter while the tip is up. Today the service receives an empty search text, "run", longitude 0 and latitude 0. The answer is either empty or about the wrong place, and the tip still says the position is being looked up. Under the new lines the same choice stores "run" and moves the slider, but sends no search. When a fix at latitude 31.23 and longitude 121.47 arrives, one search goes out with those values and the run filter.

A null check alone would not be enough. validateLocationManager fills curLocation from the last recorded location when it creates the manager, and that happens after the age check has already failed or found nothing. A position recorded days ago therefore makes curLocation non-null while the tip is still showing, and a filter change would search around a place the user may have left long since. That is why the near case tests needDisplayNearSegments as well as curLocation: while near mode is waiting, no near search leaves.

Holding the query back in doQuerySegment seems better to me than guarding the filter branch. It is the single place where the coordinates are read for a search, so any route to a near search gets the same rule. Returning from there also skips the progress dialog, which matters because that dialog is closed by a response, and with nothing sent there is no response to close it.

This does force a change of order in displayAndQueryAfterLocationGained. Today it calls doQuerySegment and clears the flag afterwards. With the new rule that order would make the method block its own search, clear the flag and never ask again. The wait has to end first and the search follow. It is the easiest thing to get wrong here, so I leave a comment on it.

I don't need to remember a pending filter separately. The search made on the first fix already reads curFilterSportType at that moment, so if the user goes from run to walk while waiting, the fix uses walk. One entry into near mode still gives one automatic search, and filter changes made after that search go out directly with the latest position.

The second weakness is the fix itself. The listener assigns whatever it receives to curLocation and goes straight on. Location services commonly report a failed lookup as 0,0. With such a fix, the present code puts the location marker at 0,0, searches there, clears needDisplayNearSegments and hides the tip. A good fix a second later only moves the marker, so the list stays wrong until the user does something else.

I add isUsableLocation for this and apply it at both places where curLocation gets a value: the listener and the seeding in validateLocationManager. It refuses null, exactly 0,0, and anything beyond 90 degrees of latitude or 180 of longitude. NaN fails those comparisons too, so it needs no case of its own. A latitude of 0 with a longitude of 32.5 stays valid, since only the pair of zeros is suspicious. The cost is that somebody standing at exactly 0,0 can't use near mode, and that point is open sea.

Checking on the way in means curLocation is either null or usable everywhere else, so the age check on entry can stay as it is. A bad fix that arrives after a good one is dropped, which leaves the marker and the later filter searches on the last good position.

Ignoring bad fixes makes one existing gap worse: if no good fix ever comes, the tip simply stays. So a wait also queues a notice. After 20000 ms, if near mode is still waiting, a Snackbar says the position can't be obtained and asks the user to check the location service, with a retry action that drops the subscription and requests updates again. I don't give up at that point, because a fix at 25 seconds is still useful and should run the held search. Falling back to the old recorded position would bring back the very mistake I am removing.

The notice has to be cleaned up on every way out. Getting a usable fix and leaving near mode both go through stopWaitingForLocation, which clears the flag, hides the tip and removes the queued callback. onDestroy removes the callback as well, so the runnable doesn't hold on to a destroyed activity. Both the runnable and the retry check isWaitingForLocation again, because the Snackbar may still be on screen when the user has moved to another query kind. I queue the notice before requesting updates, so that a fix delivered during the request call removes it properly.

Callers should notice nothing. Other code starts this activity through startActivity, an animator listener calls switchShowModeEnd, and a test builds the activity through its normal setup; none of those signatures or paths change. Hot, mine and favourite queries are still sent at once. The comments that say the query starts immediately, and that a near query without a location uses zeros, become false and have to be corrected along with the code.

A test should enter near mode with no location, change the filter, and check that the service gets no near request and the tip stays visible. It should then deliver a 0,0 fix and expect still nothing, followed by a real fix and exactly one request carrying that position and the latest filter. A variant with an old seeded location should behave the same way. Two more cases are worth pinning: leaving near mode while waiting must leave no notice behind, and a filter change after the first search must send immediately. The location manager probably needs a stand-in for this, and I still have to check how easily it can be replaced.

@@ -5,7 +5,9 @@
  * onResponse funnels every result into the shared segmentList. One timestamp marks the newest data
  * and two more mark what the map and the list last drew, so only the visible mode is redrawn and
  * the other catches up in switchShowModeEnd after a toggle. The "near" query first needs a
- * location, which it takes from a recent fix or from fused updates, then queries once.
+ * location, which it takes from a recent fix or from fused updates, then queries once. Until that
+ * location is known no near query is sent, and a sport filter chosen meanwhile is used by the
+ * query that follows the fix.
  */
 package com.mirinix.run.ui.segment;
 
@@ -240,6 +242,8 @@
 	@Override
 	protected void onDestroy() {
 		mapView.onDestroy();
+		// The slow-location notice may still be queued if near mode was waiting for a fix.
+		drawerLayout.removeCallbacks(locationSlowNotice);
 		// The location manager is only created once the near query is used, so it can still be
 		// null here.
 		if(locationManager!=null){
@@ -287,7 +291,8 @@
 	
 	/**
 	 * Starts one request for the given kind; the answer comes back in onResponse, which also hides
-	 * the progress dialog shown at the end here.
+	 * the progress dialog shown at the end here. A near query made while the location is still
+	 * awaited sends nothing and shows no dialog.
 	 */
 	private void doQuerySegment(int searchType,String filterSportType){
 		switch(searchType){
@@ -298,14 +303,14 @@
 			segmentService.requestMySegmentList(getMyApplication().getLoginUserId(),curFilterSportType,this);
 			break;
 		case QUERY_TYPE_NEAR:{
-			// With no known location the near query is sent with 0 for both longitude and
-			// latitude.
-			double curLon=0;
-			double curLat=0;
-			if(curLocation!=null){
-				curLat=curLocation.getLatitude();
-				curLon=curLocation.getLongitude();
-			}
+			// While a fix is awaited curLocation is missing or may be an old recorded one, so the
+			// query is held back; displayAndQueryAfterLocationGained sends it with the filter
+			// chosen by then. Returning here also skips the dialog, which no response would close.
+			if(needDisplayNearSegments || curLocation==null){
+				return;
+			}
+			double curLon=curLocation.getLongitude();
+			double curLat=curLocation.getLatitude();
 			segmentService.doQuerySegments("", filterSportType, curLon, curLat, this);
 			break;
 		}
@@ -811,7 +816,8 @@
 			
 			animateSliderTo(tabIndex);
 			
-			// The query starts at once; the drawer closes only when the slider animation ends.
+			// The query starts at once, unless near mode still waits for a location; the drawer
+			// closes only when the slider animation ends.
 			doQuerySegment(curType, curFilterSportType);
 		}else if(group==rgSegmentSearchType){
 			int oldtype=curType;
@@ -847,16 +853,14 @@
                 if (curLocationMarker != null) {
                     curLocationMarker.setVisible(false);
                 }
-				tvLocationTip.setVisibility(View.GONE);
+				stopWaitingForLocation();
 			}else if(curType==QUERY_TYPE_NEAR){
 				needDisplayNearSegments=true;
                 drawerLayout.closeDrawer(Gravity.END);
                 if(curLocation!=null && System.currentTimeMillis()-curLocation.getTime()<60000){
                     displayAndQueryAfterLocationGained();
                 }else{
-                    validateLocationManager();
-                    tvLocationTip.setVisibility(View.VISIBLE);
-                    this.locationManager.requestLocationUpdates("fused", 0L, 0f, locationListener);
+                    startWaitingForLocation();
                 }
                 return;
 			}
@@ -895,15 +899,90 @@
 	
 	static final int SLIDER_ANIM_DURATION = 3000;
 	LocationManager locationManager;
+	/**
+	 * Null until a usable location is known; unusable ones are never stored here.
+	 */
 	Location curLocation;
-	/**
-	 * Creates the manager once and seeds curLocation from its last recorded location only then;
-	 * later calls change nothing.
+	/** How long near mode waits for a fix before telling the user, in milliseconds. */
+	static final int LOCATION_WAIT_NOTICE_DELAY = 20000;
+	/**
+	 * Tells the user that no fix has come yet. The wait itself goes on, so a later fix still runs
+	 * the held near query.
+	 */
+	private final Runnable locationSlowNotice=new Runnable() {
+		@Override
+		public void run() {
+			if(!isWaitingForLocation()){
+				return;
+			}
+			Snackbar.make(drawerLayout, "暂时无法获取当前位置，请检查定位服务！", Snackbar.LENGTH_LONG)
+			.setAction("重试", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The snackbar can outlive the wait, e.g. after another query kind is chosen.
+					if(isWaitingForLocation()){
+						locationManager.removeUpdates(locationListener);
+						startWaitingForLocation();
+					}
+				}
+			})
+			.show();
+		}
+	};
+
+	private boolean isWaitingForLocation() {
+		return curType==QUERY_TYPE_NEAR && needDisplayNearSegments;
+	}
+
+	/**
+	 * Shows the tip and asks for fused updates; the first usable fix ends the wait.
+	 */
+	private void startWaitingForLocation() {
+		validateLocationManager();
+		tvLocationTip.setVisibility(View.VISIBLE);
+		// Queued before the request, so a fix delivered at once can still remove it.
+		drawerLayout.removeCallbacks(locationSlowNotice);
+		drawerLayout.postDelayed(locationSlowNotice, LOCATION_WAIT_NOTICE_DELAY);
+		this.locationManager.requestLocationUpdates("fused", 0L, 0f, locationListener);
+	}
+
+	/**
+	 * Ends the wait without touching the location updates, which keep moving the marker in near
+	 * mode.
+	 */
+	private void stopWaitingForLocation() {
+		needDisplayNearSegments=false;
+		tvLocationTip.setVisibility(View.GONE);
+		drawerLayout.removeCallbacks(locationSlowNotice);
+	}
+
+	/**
+	 * A failed fix can be reported as exactly 0,0, so that pair is refused together with
+	 * coordinates out of range; NaN fails the range comparisons too.
+	 */
+	private boolean isUsableLocation(Location loc) {
+		if(loc==null){
+			return false;
+		}
+		double lat=loc.getLatitude();
+		double lon=loc.getLongitude();
+		if(lat==0 && lon==0){
+			return false;
+		}
+		return Math.abs(lat)<=90 && Math.abs(lon)<=180;
+	}
+
+	/**
+	 * Creates the manager once and seeds curLocation from its last recorded location only then, if
+	 * that location is usable; later calls change nothing.
 	 */
 	private void validateLocationManager() {
 		if(this.locationManager==null){
 			this.locationManager = new LocationManager(this,LocationEngine.Amap);
-			this.curLocation=this.locationManager.getLastRecordLocation();
+			Location recorded=this.locationManager.getLastRecordLocation();
+			if(isUsableLocation(recorded)){
+				this.curLocation=recorded;
+			}
     	}
 	}
 	/**
@@ -953,26 +1032,29 @@
             }
 
             if (needDisplayNearSegments) {
+                // The wait must end first, because doQuerySegment holds near queries back during it.
+                stopWaitingForLocation();
                 doQuerySegment(QUERY_TYPE_NEAR,curFilterSportType);
-                needDisplayNearSegments=false;
-
-                tvLocationTip.setVisibility(View.GONE);
             }
         }
     }
 	/**
-	 * Each fix replaces curLocation before the marker and query are updated.
+	 * Each usable fix replaces curLocation before the marker and query are updated; an unusable
+	 * one is ignored, so the wait or the last good position stays.
 	 */
 	private LocationListener locationListener=new LocationListener(true) {
         @Override
         public void onEventLocationChanged(Location loc) {
+            if(!isUsableLocation(loc)){
+                return;
+            }
             curLocation=loc;
             displayAndQueryAfterLocationGained();
         }
     };
 	/**
-	 * Set when entering near mode and cleared after the first near query, so one entry gives one
-	 * query.
+	 * Set when entering near mode and cleared just before the first near query or when leaving
+	 * near mode, so one entry gives one automatic query. While set, near queries are held back.
 	 */
 	boolean needDisplayNearSegments=false;
 
